The shadow set by `applyShadow` always uses the distance, blur radius and opacity that the shadow spec animates. A caller that draws its layer at another scale, or fades the layer, has no way to say so. A shrunken layer keeps a full-size shadow, and a half-faded layer keeps a shadow at full strength.

Let callers hand `applyShadow` the layer's scale and its 0 to 255 alpha, and have the shadow follow both. A new scale or alpha must take effect even when no shadow property has changed. Callers that pass only a paint must get today's result.

`applyShadow` takes only a `Paint`. It reads the current angle, distance, color, alpha and blur and passes the result to `setShadowLayer`. Every input comes from the animations of the shadow spec. Nothing describes how the shadowed layer is being drawn, so the shadow cannot react when the caller shrinks or fades that layer.

For scale, the mismatch is geometric. Distance and blur radius go to the paint as absolute lengths. If a caller scales its shapes before drawing them, the shape gets smaller while the offset and the softness stay the same, so the shadow drifts away from it in proportion. The angle is not affected, because scaling evenly in both directions does not turn the offset.

For opacity, the cause is how Android treats the shadow color. The platform documents that a shadow uses the paint's alpha only when the shadow color is opaque, and otherwise uses the alpha of the shadow color itself. A shadow whose animated alpha is below 255 therefore ignores a faded paint. The parent's alpha has to be multiplied into the shadow color here, since this is where that color is built.

The second obstacle is the early return. Today `if (!needsUpdate) return;` skips all work unless one of the five properties has changed. Reading two extra arguments further down would not be enough: a layer that fades while its shadow spec stands still would get its shadow set once and then keep it. The scale and alpha of the last application have to be remembered and compared, so that a difference in either leads to a recomputation.

I want an `applyShadow` that takes the paint, a scale and a parent alpha, with the paint-only form delegating to it at scale 1 and alpha 255. A setter for each value would also work, but the values belong to a single draw, and a caller could forget to set them back. Calling `onChanged` from such a setter would be worse, because it would notify the delegate about something the caller itself is doing in the middle of drawing. Passing the values as arguments keeps them beside the paint they apply to.

The paint-only form has to give exactly the same numbers as before. Multiplying distance and blur by 1 leaves a float untouched. For alpha I divide the parent value by 255 first and then multiply, so an opaque parent gives a factor of exactly 1 and the animated alpha reaches `Math.round` unaltered. Multiplying first and dividing afterwards could nudge a value lying next to a rounding boundary, and there is no reason to accept that risk.

Take an angle of 90 degrees, distance 10, blur 4 and alpha 127.5, on a layer drawn at half size with alpha 128. The present lines give a blur radius of 4, a horizontal offset of 10, a vertical offset of practically 0 and a shadow alpha of 128, whatever the layer is doing. With the scale and parent alpha passed in, the radius becomes 2, the horizontal offset 5, and the alpha 127.5 times 128/255, which rounds to 64. At scale 1 and parent alpha 255 the same shadow still gives 4, 10 and 128.

The second case is a sequence. Suppose the shadow has been applied at scale 1 and parent alpha 255, no property changes, and the layer then fades to 128. A stale flag alone would return at once and leave the old shadow on the paint. With the comparison, the call goes through and sets the weaker color. Another call with the same scale and 128 returns early, so a steady layer still costs nothing beyond the two comparisons. A later paint-only call sees that 255 differs from 128 and restores the full shadow.

At the limits, a parent alpha of 0 gives a fully transparent shadow color, which is right for an invisible layer. A scale of 0 gives a blur radius of 0, and Android documents that as removing the shadow layer, which also suits a layer shrunk to nothing. An animated alpha of 255 under a parent of 128 gives a shadow alpha of 128. Since that color is no longer opaque, the platform does not apply the paint's alpha a second time. A negative scale has no meaning for a radius, so I state the accepted ranges in the method's comment and do not silently correct bad input.

The remembered values describe the last application by this binder, not the state of a particular paint. That matches how `needsUpdate` already works: handing in a second paint with nothing changed sets no shadow on it, and that stays so. The class comment says that nothing more happens until the next change, which would become incomplete, so it has to say that a different scale or alpha counts as a change too. Callers that scale or fade their layers will need to switch to the fuller form, and which of them should do so still has to be checked.

Tests should pin down the paint-only result against the current numbers, including alpha 127.5 rounding to 128. They should also check the half-size, half-faded example, with a small tolerance on the vertical offset because the cosine is not exactly zero. The most valuable case is the sequence: two calls with equal arguments set the shadow layer once, and a change of only the scale or only the parent alpha sets it again.

@@ -3,7 +3,9 @@
  * direction, distance and blur radius. The constructor creates an animation for each property,
  * subscribes this binder to it and registers it with the supplied layer. Any change marks the
  * shadow stale and forwards the notification to the delegate. applyShadow then recomputes the
- * shadow once and does nothing more until the next change.
+ * shadow once and does nothing more until the next change. A caller that scales or fades the layer
+ * itself can pass that scale and alpha along, so that the shadow shrinks and fades with the layer.
+ * A scale or alpha that differs from the one applied last counts as a change too.
  */
 package o;
 
@@ -11,6 +13,15 @@
 import android.graphics.Paint;
 
 public class ShadowLayerBinder implements PropertyAnimation.ChangeListener {
+  /**
+   * Scale at which distance and blur radius are used exactly as the shadow spec gives them.
+   */
+  private static final float UNSCALED = 1.0F;
+  /**
+   * Parent alpha at which the shadow keeps its full animated opacity.
+   */
+  private static final int OPAQUE = 255;
+
   private final PropertyAnimation<Integer, Integer> color;
   private final PropertyAnimation<Float, Float> alpha;
   private final PropertyAnimation<Float, Float> angle;
@@ -21,6 +32,12 @@
    * Starts true so the first applyShadow call always sets the shadow layer.
    */
   private boolean needsUpdate = true;
+  /**
+   * Scale and parent alpha used for the shadow that was set last. They only matter once
+   * needsUpdate has been cleared.
+   */
+  private float appliedScale = UNSCALED;
+  private int appliedParentAlpha = OPAQUE;
 
   public ShadowLayerBinder(PropertyAnimation.ChangeListener delegate, AnimationLayer registry, ShadowSpec shadow) {
     this.delegate = delegate;
@@ -47,25 +64,45 @@
     delegate.onChanged();
   }
 
+  /**
+   * Applies the shadow at the size and opacity given by the shadow spec itself.
+   */
   public void applyShadow(Paint paintToShadow) {
-    if (!needsUpdate) return;
+    applyShadow(paintToShadow, UNSCALED, OPAQUE);
+  }
+
+  /**
+   * Applies the shadow for a layer that the caller draws scaled or faded.
+   *
+   * @param scale       factor, zero or greater, for the shadow's distance and blur radius; the
+   *                    direction does not depend on it
+   * @param parentAlpha alpha of the layer, from 0 to 255, which multiplies the shadow's opacity
+   */
+  public void applyShadow(Paint paintToShadow, float scale, int parentAlpha) {
+    if (!needsUpdate && scale == appliedScale && parentAlpha == appliedParentAlpha) return;
 
     needsUpdate = false;
+    appliedScale = scale;
+    appliedParentAlpha = parentAlpha;
     // Degrees to radians
     double angleRadians = angle.currentValue().floatValue() * 0.017453292519943295;
-    float distanceValue = distance.currentValue().floatValue();
+    // Distance and blur radius are lengths, so both follow the scale of the layer
+    float distanceValue = distance.currentValue().floatValue() * scale;
     float x = (float) Math.sin(angleRadians);
     // Sine gives the horizontal part and cos(angle + PI), which is minus cosine, gives the
     // vertical part. At 0 degrees the offset points up (negative y). At 90 degrees with distance
     // 10, sin is 1 and cos(270 degrees) is 0, giving offsets (10, 0).
     float y = (float) Math.cos(angleRadians + Math.PI);
     int rgb = color.currentValue().intValue();
+    // The parent alpha becomes a fraction first, so 255 leaves the shadow's alpha exactly as it is.
+    float shadowAlpha = alpha.currentValue().floatValue() * (parentAlpha / (float) OPAQUE);
     // Alpha is rounded and combined with the RGB channels of the color; for example, alpha 127.5
-    // rounds to 128.
-    int shadowColor = Color.argb(Math.round(alpha.currentValue().floatValue()), Color.red(rgb),
+    // rounds to 128 under an opaque parent and gives 64 under a parent alpha of 128.
+    int shadowColor = Color.argb(Math.round(shadowAlpha), Color.red(rgb),
         Color.green(rgb), Color.blue(rgb));
 
-    paintToShadow.setShadowLayer(blur.currentValue().floatValue(), x * distanceValue, y * distanceValue, shadowColor);
+    float blurRadius = blur.currentValue().floatValue() * scale;
+    paintToShadow.setShadowLayer(blurRadius, x * distanceValue, y * distanceValue, shadowColor);
   }
 
   public void setColorListener(FrameValueCallback<Integer> listener) {
